When a stock list has nothing to show, its single placeholder row behaves like a real stock. It can be tapped, and a screen that asks for the item behind it receives a blank stock. Whether the row counts as a placeholder also depends on the last time the rows were counted, so isEmptyState can be out of date, for example after collapsing. The placeholder should never react to taps, its views should not be reused for stocks, and isEmptyState should be right from construction and after every setter or change notification. Images, row counts and stock rows stay as they are.

The adapter reports one row when it has no stocks, and that row exists only to carry a picture. Nothing else in it treats the row as special: isEnabled answers true for every position, so a list view accepts a touch on the placeholder exactly as it does on a stock. The only protection is the isEmptyState flag, and a screen has to know about the flag and remember to consult it.

The search screen does consult it, checking the flag before it compares the position with getCount. The stock selection fragment only returns early when the position is at or past getCount. For an empty cart, position 0 is compared with a count of 1, the guard does not fire, and getItem falls through to a new StockModelSimple. What the fragment does with that blank object is probably to treat it as a chosen stock, which would put a nameless entry in the selection.

The second weakness is where the flag comes from. getCount writes it as a side effect, and getView reads it to decide which half of the row to show. The collapsed check sits ahead of that write, so a collapsed adapter returns 0 without touching the flag. If the list is empty and has been counted, the flag is true; collapsing it and counting again leaves it true although there is no row left for it to describe.

The order of calls matters in the other direction too. Suppose one stock is counted, so the flag is false, and the shared list is then cleared before the next count. A getView for position 0 takes the stock branch and calls stocks.get(0) on an empty list, which throws. With the row kind worked out from the list itself, the same call takes the placeholder branch and shows the empty picture instead.

The most direct remedy for the taps would be another isEmptyState test in the fragment. That repeats the search screen's workaround and leaves the next screen to make the same omission. The adapter already knows which row is which, and the platform has a question for precisely this, isEnabled, so I answer it honestly there: false when there are no stocks, true otherwise.

isEnabled alone is not quite enough, because BaseAdapter says that all items are enabled and ListView remembers that answer when the adapter is attached. The placeholder comes and goes afterwards, so areAllItemsEnabled has to be a constant false rather than a reflection of the current contents. One side effect is that ListView probably stops drawing a divider next to the disabled placeholder; dividers between two enabled stocks are still drawn.

I considered having getItem return null for the placeholder, which would be the cleaner description of a row with no item. The fragment casts the result and probably reads it straight away, so any path that reaches it without a tap would turn into a crash. Keeping the blank StockModelSimple is the compatible choice, and with the row disabled an ordinary tap no longer leads to it. I only extend the comment there to say so.

For the rendering side, the two kinds of row get separate view types. They share one layout, with either the tip view or the content part visible, and today each bind flips both visibilities because a recycled view may have served the other kind. Once the list keeps the kinds apart, a view stays what it was inflated as, so visibility is set once at inflation and binding only fills in content.

That does rely on the container respecting getItemViewType when it offers a view for reuse. ListView and its header wrapper do, and it is what the adapter contract asks for. If some container in the program recycles rows without regard to type, a row could show the wrong half, so it is worth confirming that both screens use an ordinary list view.

One small question about the list now underlies everything: are there no stocks? getCount, isEnabled and getItemViewType all ask it afresh, so they cannot disagree within a pass. I deliberately leave the collapsed state out of it. If collapsing made the answer negative, a late getView on an empty list would be sent to the stock branch and index into nothing. Collapsing is handled where it belongs, in getCount, and in the public flag.

isEmptyState itself has to stay, because the search screen reads it as a field. It becomes a mirror, true when the adapter is not collapsed and has no stocks. It is refreshed by setCollapsed and setStocks, and also by notifyDataSetChanged, since a caller can add to or clear a list it shares with the adapter and then simply notify. It starts as true, because a new adapter is uncollapsed and has no stocks, which already counts as one placeholder row.

Following the fragment's sequence shows the flag working. setCollapsed(true) on a new adapter gives false, and the count is 0. setCollapsed(false) gives true while the stocks are still missing. setStocks with three stocks then gives false and a count of 3, with every position enabled. With an empty response instead, the flag stays true, the count is 1, and position 0 is disabled; under the present code that same position reports itself as enabled.

The choice of placeholder picture moves out of getView into a method of its own, with the same mapping: Bought, Cart and Search each have their image and anything else gets the favourites one. I still apply it at bind time, so it follows the type field just as it does now. The holder is also created only when a view is inflated, which removes the object that is currently thrown away on every recycled row.

A test should pin down the tap behaviour first: with an empty list, isEnabled(0) is false, areAllItemsEnabled is false and getCount is 1; with one stock, isEnabled(0) is true. It should then check isEmptyState without calling getCount beforehand, after construction, after each setter, and after clearing a shared list and notifying. Finally, rows inflated for an empty and a filled list should have different view types and show opposite halves of the layout.

@@ -1,9 +1,10 @@
 /*
  * Backs a stock list. It shows stocks with a selected or unselected badge, or a single placeholder
- * row when the list is empty, with the placeholder image chosen by list type. getCount sets
- * isEmptyState as a side effect and getView reads it, so the flag reflects the last count. The
- * search screen also reads the flag to ignore taps on the placeholder. While collapsed, the
- * adapter reports no rows at all.
+ * row when the list is empty, with the placeholder image chosen by list type. The placeholder is
+ * a row kind of its own: it is never enabled, so it takes no taps, and its views are not recycled
+ * as stock rows. The row kind is always worked out from the stocks themselves; isEmptyState only
+ * mirrors it for the search screen, which reads the flag to ignore taps on the placeholder. While
+ * collapsed, the adapter reports no rows at all.
  */
 package com.belvitix.customer.biz.share.add;
 
@@ -34,9 +35,18 @@
 	ArrayList<StockModelSimple> stocks;
 	ArrayList<StockModelSimple> selectedStocks;
 	/**
-	 * Set by getCount. True means the single row is the placeholder.
-	 */
-	boolean isEmptyState;
+	 * True means the single row is the placeholder. Refreshed by the setters and by
+	 * notifyDataSetChanged, and false while collapsed. A new adapter has no stocks, so it starts
+	 * as true.
+	 */
+	boolean isEmptyState = true;
+	/**
+	 * Row kinds for getItemViewType. Both use the same layout, with a different part visible.
+	 */
+	private static final int VIEW_TYPE_STOCK = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	ShareAddStockSelectAdapter$StockListAdapterType type = ShareAddStockSelectAdapter$StockListAdapterType.Myfavor;
 	/**
 	 * When true, the selection badge is hidden on every row. The search screen passes true.
@@ -64,6 +74,7 @@
 	 * */
 	public void setCollapsed(Boolean col) {
 		collapsed = col;
+		updateEmptyState();
 	}
 
 	public void setStocks(ArrayList<StockModelSimple> stocks , ArrayList<StockModelSimple> selectedlist){
@@ -75,6 +86,7 @@
 		if(ArrayUtils.isNullOrEmpty(stocks)){
 			this.stocks = new ArrayList<StockModelSimple>();
 		}
+		updateEmptyState();
 		if(ArrayUtils.isNullOrEmpty(selectedlist)){
 			this.selectedStocks = new ArrayList<StockModelSimple>();
 		}
@@ -88,21 +100,20 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have filled or cleared a shared stocks list since the last setter call.
+		updateEmptyState();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
-		int count = 0;
 		if (collapsed) {
 			return 0;
 		}
 		// Zero stocks still yield one row, the placeholder. For example, a search with no hits
 		// shows one row with the search empty image.
-		if (stocks == null || stocks.size() == 0) {
-			isEmptyState = true;
-			return 1;
-		} else {
-			isEmptyState = false;
-		}
-		count = stocks.size();
-		return count;
+		return hasNoStocks() ? 1 : stocks.size();
 	}
 
 	@Override
@@ -111,7 +122,7 @@
 			return stocks.get(position);
 		}
 		// Positions past the list, such as the placeholder at 0, get a new empty StockModelSimple
-		// instead of null.
+		// instead of null. The placeholder is not enabled, so a tap does not lead here.
 		return new StockModelSimple();
 	}
 
@@ -122,19 +133,41 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, because a list may ask only once, when the adapter is attached, while the
+		// placeholder can come and go later.
+		return false;
+	}
+
+	/**
+	 * Stock rows can be tapped, the placeholder cannot.
+	 */
+	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return !hasNoStocks();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps recycled placeholder views apart from recycled stock views.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasNoStocks() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_STOCK;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		// A new holder is made on each call, but it is dropped when a recycled view already
-		// carries one in its tag.
-		ShareAddStockSelectAdapter$ViewHolder holder = new ShareAddStockSelectAdapter$ViewHolder(this);
+		boolean placeholder = getItemViewType(position) == VIEW_TYPE_PLACEHOLDER;
+		ShareAddStockSelectAdapter$ViewHolder holder;
 		if (null ==  convertView) {
-			convertView = inflater.inflate(R.layout.stock_select_list_item, parent, false);
+			holder = new ShareAddStockSelectAdapter$ViewHolder(this);
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_select_list_item, parent, false);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tx_shop_name);
 			holder.badgeImage = (ImageView) convertView.findViewById(R.id.iv_share);
 			holder.buyerView = (TextView) convertView.findViewById(R.id.tx_buyer_info);
@@ -143,29 +176,17 @@
 			holder.skuView = (TextView) convertView.findViewById(R.id.tx_shop_sku);
 			holder.emptyView = (TipViewPage) convertView.findViewById(R.id.ll_empty_views);
 			holder.contentLayout = (LinearLayout)convertView.findViewById(R.id.layout_stock_select_content);
+			// A view is only recycled for rows of its own kind, so the visible part is chosen once.
+			holder.emptyView.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+			holder.contentLayout.setVisibility(placeholder ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ShareAddStockSelectAdapter$ViewHolder) convertView.getTag();
 		}
 
-		// Recycled rows can switch between placeholder and content, so each branch sets both
-		// visibilities.
-		if (isEmptyState) {
-			holder.emptyView.setVisibility(View.VISIBLE);
-			if(ShareAddStockSelectAdapter$StockListAdapterType.Bought == type){
-				holder.emptyView.setEmptyImg(R.drawable.stock_empty_bought);
-			}else if(ShareAddStockSelectAdapter$StockListAdapterType.Cart == type){
-				holder.emptyView.setEmptyImg(R.drawable.stock_empty_cart);
-			}else if(ShareAddStockSelectAdapter$StockListAdapterType.Search == type){
-				holder.emptyView.setEmptyImg(R.drawable.search_empty_page);
-			}else{
-				holder.emptyView.setEmptyImg(R.drawable.stock_empty_favor);
-			}
-
-			holder.contentLayout.setVisibility(View.GONE);
+		if (placeholder) {
+			holder.emptyView.setEmptyImg(getEmptyImage());
 		} else {
-			holder.emptyView.setVisibility(View.GONE);
-			holder.contentLayout.setVisibility(View.VISIBLE);
 			// position is within stocks here, because getCount returned stocks.size() for a
 			// non-empty list.
 			StockModelSimple stockModelSimple = stocks.get(position);
@@ -186,6 +207,33 @@
 	}
 
 	/**
+	 * The placeholder image for this list type. Any type without its own image gets the favorites
+	 * one.
+	 */
+	private int getEmptyImage() {
+		if(ShareAddStockSelectAdapter$StockListAdapterType.Bought == type){
+			return R.drawable.stock_empty_bought;
+		}else if(ShareAddStockSelectAdapter$StockListAdapterType.Cart == type){
+			return R.drawable.stock_empty_cart;
+		}else if(ShareAddStockSelectAdapter$StockListAdapterType.Search == type){
+			return R.drawable.search_empty_page;
+		}
+		return R.drawable.stock_empty_favor;
+	}
+
+	/**
+	 * Decides the row kind. It leaves collapsed out, so that a late getView on an empty list
+	 * still gets the placeholder and never indexes into stocks.
+	 */
+	private boolean hasNoStocks() {
+		return ArrayUtils.isNullOrEmpty(stocks);
+	}
+
+	private void updateEmptyState() {
+		isEmptyState = !collapsed && hasNoStocks();
+	}
+
+	/**
 	 * Matches by id, as the search screen does. A null or empty selected list counts as
 	 * unselected.
 	 */
